When a request fails, the message shown to the user depends first on the error body the server sends back. If that body is empty, unreadable, not JSON or carries no substatus code, the user gets the generic error even when the HTTP status says something more useful, such as a 404. A failure without any response attached is worse: it is not handled at all. Whenever the body offers no usable substatus, the HTTP status should decide the message, so users see the most specific error available. Only a missing or unmapped status should give the generic message.

Today httpExceptionToResId starts from R.string.misc_error and reads the error body inside one try block. It parses the body into an Error and maps a positive code through httpSubstatusToResId. Only when that mapping gives -1 does it look at the HTTP status. The catch for IOException and JsonParseException leaves misc_error in place. The comment above the check states the result openly: an empty body or a code of 0 keeps misc_error even for a 404.

The cause is the order of the two fallbacks. The status is consulted only from inside the branch where a substatus was found but not mapped. Every other way of not having a substatus skips the status entirely: an empty body that Gson turns into null, a code of 0, a body that fails to parse, and a body that cannot be read. The HTTP status is always there on the exception and is the next best source of information, so none of these cases should end in misc_error.

There is a second gap in the same line. httpException.response() is dereferenced straight away, and so is its errorBody(). When the exception carries no response, or the response has no error body, the call throws instead of returning a resource id. The Presets screen passes the result straight to getString inside a Toast, so that exception escapes the error handler. A missing body is just another case of "no substatus", and it should fall back to the status the same way.

I want to split the work in two. A small private helper turns the exception into a substatus code and returns 0 whenever it cannot find one. That covers a null response, a null error body, a Gson result of null, a non-positive code, and the two exceptions the current catch already names. Then httpExceptionToResId maps a positive substatus. If the substatus is missing or httpSubstatusToResId gives -1, it maps httpException.code() when that is positive, and otherwise it returns misc_error. Keeping the parsing failure inside the helper means the catch no longer short-circuits the whole decision. That short-circuit is exactly what hides the status today.

One alternative is to add a status lookup inside the catch and another after the null check, keeping the single try block. That repeats the status fallback in three places and keeps the mutable errorResource juggling. Another is to have jsonToError return an Error with code 0 on failure. But jsonToError is about decoding, and reading the body and checking for a response are not its concern. A helper that answers "which substatus, if any" reads more directly and leaves jsonToError untouched.

Some results must not change. A mapped substatus still wins over the status: a body of {"code":114} with HTTP 400 gives smoip_http_substatus_114 before and after. An unmapped substatus still falls back to the status, so code 7 with HTTP 404 still gives smoip_http_status_404. A status that httpStatusToResId does not list still gives misc_error, because that method returns misc_error in its default path. The -1 contract documented on httpSubstatusToResId stays as it is. httpExceptionToResId keeps its name and signature, so the Toast call keeps compiling and gets a string resource as before.

Two examples show what moves. An empty body with HTTP 404: today Gson returns null for the empty string, error is null, errorResource stays misc_error, and the status check is skipped because misc_error is not below zero. Under the new code the helper returns 0, the substatus step is skipped, and code() is 404, so the result is smoip_http_status_404. An HTML page with HTTP 500: today Gson throws a JsonParseException subclass and the catch keeps misc_error. Under the new code the helper swallows that exception and returns 0, and the result is smoip_http_status_500.

The helper needs retrofit2.Response for the local variable holding httpException.response(). That comes from the same library as HttpException, so one import is enough. errorBody() is called twice, once for the null check and once for the read, and the body is consumed once, as before. The old comment in httpExceptionToResId describes the behaviour being removed, so I rewrite it to state the new order. IOException and JsonParseException are still caught, now in the helper, so their imports stay in use.

A test should pin these cases: substatus 114 with any status gives the 114 string, and an unmapped substatus with 404 gives the 404 string. An empty body, a body of {"code":0}, and a non-JSON body with 404 each give the 404 string. A body-less exception with 400 gives the 400 string. An unmapped status such as 503 with an empty body gives misc_error.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 public class SMoIPUtils {
     /**
@@ -20,29 +21,47 @@
     }
 
     /**
+     * Substatus code carried in the error body, or 0 when there is no response or body, or the
+     * body is empty, unreadable, not JSON, or has no positive code.
+     */
+    private static int errorBodySubstatus(HttpException httpException) {
+        Response<?> response = httpException.response();
+        if (response == null || response.errorBody() == null) {
+            return 0;
+        }
+        try {
+            Error error = jsonToError(response.errorBody().string());
+            if (error != null && error.getCode() > 0) {
+                return error.getCode();
+            }
+        } catch (IOException | JsonParseException e) {
+            // Unreadable error body, or one that is not JSON: no substatus
+        }
+        return 0;
+    }
+
+    /**
      * HTTP exception to res id to alert the user.
      *
      * @param httpException the http exception
      * @return the resource ID of a string to describe the error
      */
     public static int httpExceptionToResId(HttpException httpException) {
+        // The substatus is tried first. No substatus (missing, empty, unreadable or non-JSON
+        // body, or a code of 0) and an unmapped code both fall back to the HTTP status, e.g.
+        // code 7 with HTTP 404, or an empty body with HTTP 404, gives the 404 string.
+        int substatus = errorBodySubstatus(httpException);
+        if (substatus > 0) {
+            int substatusResource = httpSubstatusToResId(substatus);
+            if (substatusResource >= 0) {
+                return substatusResource;
+            }
+        }
+        if (httpException.code() > 0) {
+            return httpStatusToResId(httpException.code());
+        }
         // Default when nothing more specific matches.
-        int errorResource = R.string.misc_error;
-        try {
-            Error error = jsonToError(httpException.response().errorBody().string());
-            // The substatus is tried first. An empty body, or a code of 0, keeps misc_error even
-            // for a 404. An unmapped code gives -1, which falls back to the HTTP status, e.g. code
-            // 7 with HTTP 404 gives the 404 string.
-            if (error != null && error.getCode() > 0) {
-                errorResource = httpSubstatusToResId(error.getCode());
-            }
-            if (errorResource < 0 && httpException.code() > 0) {
-                errorResource = httpStatusToResId(httpException.code());
-            }
-        } catch (IOException | JsonParseException e) {
-            // Unreadable error body, or one that is not JSON: keep the generic error
-        }
-        return errorResource;
+        return R.string.misc_error;
     }
 
     /**
